The day cell draws every date the same way, whether it has already passed or not. In the booking screens that use it, a date before today still shows its "客满" or "休息" mark or the order icon, and its number keeps the normal dark color. That makes it look as if past days can still be booked. Callers should be able to ask the cell to fade dates before today and drop their marks, so only days that can still be planned look active. Screens that do not ask for this should render exactly as they do now.

Right now refreshContent runs renderToday, renderSelect and renderMarker in that order, and all three write to dateTv. renderSelect gives an unselected date in the shown month the color #111111. renderMarker then sets the marker text and color for codes "2" and "3", or shows mImgOrder for "1". It does this for any date that has an entry in Utils.loadMarkData(), unless the cell is selected or is today. Nothing compares a date with today except for equality, so a date last week is drawn exactly like one next week.

The wanted behaviour is an opt-in. I add a final boolean dimPastDays, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both activities build the cell with new CustomDayView(context, R.layout.custom_day), so they keep today's rendering. A screen that wants the faded look can pass true. I would rather not turn this on for everyone. The date management screen probably still needs to show past marks for reference, and changing it silently would change what that screen shows.

The faded look comes from a fourth step, renderPast, which runs after renderMarker. The class already relies on order so that a later step's color replaces an earlier one's. Running last lets renderPast override both the #111111 from renderSelect and the mark colors from renderMarker without touching either method. The alternative is to thread a past check through renderSelect and renderMarker. That would add a condition to each branch and spread one idea over two methods. One trailing step also keeps the order comment honest, so I extend that comment and the header comment, which currently speaks of exactly three steps.

renderPast returns early unless dimming is on, the state is not State.SELECT, and the date is before today. Otherwise it sets dateTv to #d5d5d5, the same color renderSelect already uses for NEXT_MONTH and PAST_MONTH, and it hides both marker and mImgOrder. A selected past day keeps its white text and selected background, because the user picked it and should see that. Today itself is not before today, so it keeps "今" and its background.

The comparison lives in isBeforeToday. It checks year, then month, then day on the CalendarDate fields. The file already reads date.day, and year and month are probably public fields on the same class in the same way. Comparing toString forms is not safe, because the string form is probably unpadded, so "2024-10-1" would sort before "2024-9-30". A null date returns false, matching the null guard that renderToday already has. The today field is still fixed at construction, as its comment says. A cell kept past midnight would therefore treat the old date as today, just as renderToday does now.

copy() has to carry the flag. Otherwise the calendar library, which probably clones the renderer for every cell through copy(), would build cells without dimming and the option would only affect the template view. So copy() calls the three-argument constructor with dimPastDays, and its comment says so.

For an example, take today as 2024-5-10 and a date 2024-5-3 in the shown month with mark code "2", not selected. Under the present lines it shows "客满" in buy_ticket_color5 and the number is also buy_ticket_color5. With dimming on, the marker and order icon are gone and the number is #d5d5d5. With dimming off it is unchanged. A date 2024-5-12 with code "1" shows the order icon either way, since it is not before today. For 2023-12-31 against today 2024-1-1, the year check alone decides it is past, even though 12 > 1 and 31 > 1.

A test should pin down several things. The two-argument constructor renders past marked days exactly as before. With the flag on, a past unselected day has no visible marker or icon and the faded color, while a selected past day stays white. The year and month boundaries must compare correctly. Finally, a view made by copy() keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of a month calendar. refreshContent reads the date and state of the
- * inherited day field and runs three render steps in a fixed order before the base refresh. All
- * three steps write to the same date TextView, so a later step's text color replaces an earlier
- * one's. Mark codes come from Utils.loadMarkData(), keyed by the date's string form.
+ * inherited day field and runs its render steps in a fixed order before the base refresh. The
+ * steps write to the same date TextView, so a later step's text color replaces an earlier one's.
+ * When past-day dimming is on, a final step fades dates before today and hides their marks. Mark
+ * codes come from Utils.loadMarkData(), keyed by the date's string form.
  */
 package com.fennetra.what.app.calendview;
 
@@ -25,6 +26,10 @@
      * afterward.
      */
     private final CalendarDate today;
+    /**
+     * When true, unselected dates before today are drawn in the faded color with no mark or icon.
+     */
+    private final boolean dimPastDays;
     private TextView dateTv;
     private TextView marker;
     private View selectedBackground;
@@ -32,7 +37,12 @@
     private ImageView mImgOrder;
 
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    public CustomDayView(Context context, int layoutResource, boolean dimPastDays) {
         super(context, layoutResource);
+        this.dimPastDays = dimPastDays;
         today = new CalendarDate();
         // These lookups need the layout resource to contain each id, otherwise the field stays
         // null and rendering fails.
@@ -46,11 +56,35 @@
     @Override
     public void refreshContent() {
         // Order matters: renderMarker runs after renderSelect so that a mark's color replaces the
-        // plain unselected color on the date text.
+        // plain unselected color on the date text, and renderPast runs last so that a past day's
+        // faded look replaces both.
         renderToday(day.getDate());
         renderSelect(day.getState());
         renderMarker(day.getDate(), day.getState());
+        renderPast(day.getDate(), day.getState());
         super.refreshContent();
+    }
+
+    private void renderPast(CalendarDate date, State state) {
+        if (!dimPastDays || state == State.SELECT || !isBeforeToday(date)) {
+            return;
+        }
+        dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+        marker.setVisibility(View.GONE);
+        mImgOrder.setVisibility(View.GONE);
+    }
+
+    private boolean isBeforeToday(CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (date.year != today.year) {
+            return date.year < today.year;
+        }
+        if (date.month != today.month) {
+            return date.month < today.month;
+        }
+        return date.day < today.day;
     }
 
 
@@ -125,7 +159,8 @@
 
     @Override
     public IDayRenderer copy() {
-        // The new view finds its own child views and sets its own today.
-        return new CustomDayView(context, layoutResource);
+        // The new view finds its own child views and sets its own today, and keeps whether past
+        // days are dimmed.
+        return new CustomDayView(context, layoutResource, dimPastDays);
     }
 }
